The bases diamond on the scoreboard always draws its squares at one fixed size with one fixed gap, both taken from shared dimension resources each time the view is attached. A screen that wants a larger or tighter diamond cannot ask for one. Let the hosting code choose the side length of the squares and the margin around them in pixels, independently, at any time before or after attachment, and read back the values in effect. Choices must survive re-attachment, and negative values should be rejected. Screens that choose nothing must look as they do now.

The view decides its geometry in one spot. When it is attached to a window, onAttachedToWindow reads R.dimen.xsmall into a local called size and R.dimen.line_weight into a local called padding, and builds the layout params for the squares from those two numbers. Neither number is kept anywhere, and neither can be supplied from outside. The class comment says the same: sizes and margins are set once the view is attached.

The consequence is that the diamond has exactly one look per device configuration. A host that wants bigger bases could reach into the children and replace their layout params, but a replacement made before attachment is overwritten by the attach callback, and one made later is lost the next time the view is attached again. Changing the dimension resources is no answer either, because a name as general as xsmall is probably used by other layouts too.

Scaling the whole view would be the cheap workaround, but it only transforms the drawing. The space measured for the view stays the same, so neighbours would overlap or leave a hole, and the gap would grow together with the squares. Custom XML attributes would be a natural fit for a view, but they need a declaration in the resources, and plain setters are useful on their own. I therefore go with setBaseSize and setBaseSpacing, each taking pixels, because pixels are what getDimensionPixelSize already returns and what layout params expect.

The stored values need a state that means the host has chosen nothing. I use a private UNSET of -1 and resolve the dimension resource when the value is asked for, instead of copying the resource into the field during construction. That keeps the default lookup at attach time, where it is today, and it lets one setting be overridden while the other still follows its resource. The two getters do this resolving, so the layout code and any host that reads a value back share a single definition of the value in effect.

Some numbers make this concrete. Suppose xsmall resolves to 24 pixels and line_weight to 2. Today every attachment yields size 24 and padding 2, whatever the host wants. With nothing chosen, the getters return 24 and 2 and the result is identical. After setBaseSize(40), getBaseSize returns 40 while getBaseSpacing still returns 2, so each square is 40 wide with a margin of 2 on each side and takes up 44 pixels of its row. Detaching and attaching again gives 40 and 2 once more, because the fields outlive the callback.

Timing matters as well. If the setters only stored the number, a call on an attached view would do nothing until the next attachment. So the layout-param work moves into a private method that both onAttachedToWindow and the setters call. Assigning layout params to a child requests a new layout by itself, so no extra request is needed. Calling a setter before attachment is harmless too: the resources are available from the context, and the attach callback simply applies the same values again.

Negative input deserves an explicit refusal. In Android layout params a width of -1 means match parent and -2 means wrap content, so setBaseSize(-1) would otherwise turn into a layout mode, or here be mistaken for the unset marker. Negative margins would make the squares overlap, which has no sensible meaning on a diamond of bases. Both setters throw IllegalArgumentException and leave the previous value in place. Zero stays legal: zero spacing makes the squares touch, and zero size collapses them, which is odd but well defined.

Existing callers are not affected. ScoreboardView only passes occupancy through setBases and setOccupied, and neither of those touches geometry. One thing hosts should keep in mind is that the grid is rotated into a diamond, so its corners reach beyond the unrotated bounds, and a larger size pushes them out further. Whether the surrounding layout leaves enough room still has to be checked by whoever picks a larger value. The class comment has to change too, since sizes and margins no longer come only from attachment.

A test should pin down four things: untouched defaults equal the two dimension resources, a size set before attachment survives it, a size set on an attached view reaches the children's layout params at once, and overriding one value leaves the other at its resource. A check that -1 throws and that the getter afterwards still returns the earlier value covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the three bases as small squares in a 2x2 grid that is rotated into a diamond, and marks
  * each occupied square through its selected state. setBases and setOccupied only toggle selection,
- * so the drawable background_base_gs decides how an occupied base looks; sizes and margins are set
- * once the view is attached.
+ * so the drawable background_base_gs decides how an occupied base looks. Sizes and margins come
+ * from dimension resources unless the host overrides them with setBaseSize or setBaseSpacing; they
+ * are applied when the view is attached and again whenever one of them is overridden.
  */
 package com.gc.androidbats.gamestream.ui.scoreboard;
 
@@ -20,7 +21,12 @@
 
 public class BasesView extends GridLayout {
 
+  // Marks a size or spacing that the host has not chosen, so the dimension resource applies.
+  private static final int UNSET = -1;
+
   private View firstBase, secondBase, thirdBase;
+  private int baseSize = UNSET;
+  private int baseSpacing = UNSET;
 
   public BasesView(Context context) {
     this(context, null);
@@ -52,6 +58,30 @@
     return base;
   }
 
+  /**
+   * Sets the side length of each base in pixels, in place of the default dimension.
+   */
+  public void setBaseSize(int sizePx) {
+    // Negative widths have special meanings in layout params, so they cannot stand for a size.
+    if (sizePx < 0) {
+      throw new IllegalArgumentException("Base size must not be negative: " + sizePx);
+    }
+    baseSize = sizePx;
+    applyBaseLayoutParams();
+  }
+
+  /**
+   * Sets the margin on every side of each base in pixels, in place of the default dimension. The
+   * gap between two neighbouring bases is twice this value.
+   */
+  public void setBaseSpacing(int spacingPx) {
+    if (spacingPx < 0) {
+      throw new IllegalArgumentException("Base spacing must not be negative: " + spacingPx);
+    }
+    baseSpacing = spacingPx;
+    applyBaseLayoutParams();
+  }
+
   public void setOccupied(boolean first, boolean second, boolean third) {
     firstBase.setSelected(first);
     secondBase.setSelected(second);
@@ -61,8 +91,12 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    int size = getResources().getDimensionPixelSize(R.dimen.xsmall);
-    int padding = getResources().getDimensionPixelSize(R.dimen.line_weight);
+    applyBaseLayoutParams();
+  }
+
+  private void applyBaseLayoutParams() {
+    int size = getBaseSize();
+    int padding = getBaseSpacing();
 
     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
     layoutParams.width = size;
@@ -75,6 +109,16 @@
     thirdBase.setLayoutParams(new LayoutParams(layoutParams));
   }
 
+  public int getBaseSize() {
+    return baseSize == UNSET
+        ? getResources().getDimensionPixelSize(R.dimen.xsmall) : baseSize;
+  }
+
+  public int getBaseSpacing() {
+    return baseSpacing == UNSET
+        ? getResources().getDimensionPixelSize(R.dimen.line_weight) : baseSpacing;
+  }
+
   public void setBases(Collection<Base> occupiedBases) {
     // A base that is not in the collection is cleared.
     setOccupied(occupiedBases.contains(Base.FIRST),
